The theme picker offers a fixed set of choices, yet it works them out afresh all the time. Each tap rebuilds the keys and titles and redraws every row, icons included, although only two rows look different afterwards. The keys are also spelled out separately from the icons that belong to them, so a new theme has to be entered in two places that can drift apart. Each choice should be defined once, together with its icon. A tap should redraw only the rows whose selection changes, leaving the full rebuild to an explicit refresh. Order, titles, icons and the reported selection must stay as they are.

The choices in this picker never vary while it is open, but the adapter treats them as if they might. refreshData clears mList and mMap, creates the key array again, reads the titles and fills both collections. That is right for the first load. The trouble is that the click listener also calls refreshData, so picking a theme pays for the whole load again merely to move a radio mark from one row to another.

The cost does not end with the collections. As the comment on the listener says, the notifyDataSetChanged inside refreshData rebinds the rows. A bind styles the row from Theme, sets the icon images, sets the title and only then settles the checked and bold state. After a tap, the last step is the only one with anything new to say, and only for two rows. A blanket notification also tells the RecyclerView nothing about what changed, so it cannot treat the tap as a small update.

The second half of the problem is where a theme is described. The key array in refreshData fixes the order, and the chain in updateIcon repeats all of those keys in numeric order to choose drawables. Nothing ties the two together. If someone adds a key to the array and forgets the chain, the row falls through every branch, and the layered icon stays visible with whatever a recycled holder showed before. That is a quiet mistake which looks like a wrong icon rather than an error.

Both halves have one cause, which is that the fixed set has no single home. I give it one: a list of options in the companion object, each holding a key and, where it applies, the background and foreground drawables. refreshData takes its keys from that list and updateIcon takes its drawables from it. The order is exactly that of the present array, with "random" first and the even themes ahead of the odd ones, because the titles resource pairs with it by position. The comment warning about that pairing moves along with the list.

I consider building the drawable names from the key and resolving them at runtime, since the names follow a pattern. I reject it, because a misspelt or missing drawable would then surface only when the row is shown, and static references to the resources would vanish. Explicit references are longer but checked at build time. I also leave the titles in the string array, as they are translatable text and the pairing by position already works.

"random" has no layered icon, so its two drawables are null and updateIcon switches to the single image_icon for it, as it does now. For a value that matches no option I return early, after the visibility reset. That keeps the present result for such a value: the layered area is visible and its images are untouched. I could blank the images there, but every key the adapter binds now comes from the same list as the icons, so the case no longer arises through refreshData, and changing it would only widen the work.

For the tap itself, I record where the old key sits, store the new one and notify those two positions. I attach a payload saying that only the selection changed. Without a payload, the two rows would still go through a full bind, and the default item animator would usually cross-fade between two holders, which shows as a flicker. With a payload, the animator can keep the same holder, and the bind can be limited to the radio button and the bold flag.

That calls for the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is the selection marker. An empty list, or any other payload, goes to the superclass, which hands over to the ordinary bind. This matters because RecyclerView drops payloads when a row is not attached to a usable holder, for example when the previously selected row has scrolled far away. Such a row gets a full bind when it comes back, and that bind reads the current selection as well.

The checked and bold logic is then needed on both paths, so it moves into the holder as one method taking a boolean. It keeps the bit masks, since a recycled row may still carry the bold flag and the other paint flags should survive. The comparison becomes a plain equality test, which matches what compareTo against 0 does for strings and does not need the forced non-null on mSelectedKey. The comment on the bind that justifies itself by that force has to change; what the bind really depends on is that refreshData has filled mList.

The listener needs care too. Today it captures the bind-time position, and its comment relies on every tap rebinding the rows and so replacing the listeners. Once a tap touches only two rows, that reasoning no longer holds. Positions would in fact remain correct, since a tap does not reorder anything, but I capture the key instead. A row's listener then means the same thing however long ago it was bound, and no argument about rebinding is required.

Take "theme2" as the stored key. refreshData returns 1, and row 1 is checked. If I tap "theme5", the present code sets mSelectedKey to "theme5", empties and refills both collections and rebinds the rows. With the new code mSelectedKey also becomes "theme5", but only positions 1 and 9 are notified. Row 1 loses its check and bold, row 9 gains them, and no icon is set again. A later refreshData returns 9 in both cases, because the stored setting is read only when the selection is empty.

The other case worth walking through is a stored key that has no row. indexOf then gives -1, so no row is checked. On the first tap there is nothing to uncheck, and notifying position -1 would be wrong, so I guard that notification. The tapped row is still notified. Tapping the row that is already selected notifies the same position twice with the same marker, and the short bind simply leaves it checked.

mHolder is public and is meant to point at the most recently bound holder, so the short bind assigns it as well. refreshData keeps its signature and its returned index, which matters because MainActivity passes that index straight to scrollToPosition when it sets up the list. What does differ for an observer of the adapter is that a tap now arrives as item changes instead of a full data change, and that mList and mMap are left alone by it. I think that is the honest signal, though any code that registers such an observer still has to be checked.

A test should first pin the order of the keys after refreshData and the title each one maps to, since the pairing by position is the easiest thing to break. It should then bind "random" and one layered theme and check which icon area is visible. For the tap, an observer should see changes at exactly the old and new positions, just the new one when the stored key has no row, and no full change. Finally, a short bind should flip the radio and the bold flag on a holder while leaving its title text as it was.

@@ -3,8 +3,8 @@
  * keys with titles from a string resource. refreshData rebuilds the key list and the key-to-title
  * map, and takes the stored theme from DisplaySettings when nothing is selected yet. It then
  * redraws and returns the selected row's index. Binding checks and bolds the selected row and
- * picks its icon through the holder's updateIcon. Tapping a row replaces the selection and reruns
- * refreshData, and nothing in this adapter writes the selection back to settings.
+ * picks its icon through the holder's updateIcon. Tapping a row replaces the selection and redraws
+ * only the rows it affects, and nothing in this adapter writes the selection back to settings.
  */
 package lib.wordbit.setting.general
 
@@ -26,6 +26,29 @@
 
 class ThemeItemAdapter(context: Context) : RecyclerView.Adapter<ThemeItemAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only a row's selected state.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // These options pair with R.array.titles_theme_color by position, so "random" takes the
+        // first title and "theme2" the second. Reordering either side mismatches the titles.
+        private val THEME_OPTIONS = listOf(
+            ThemeOption("random"),
+            ThemeOption("theme2", R.drawable.setting_colortheme_cell_icon_theme2_background, R.drawable.setting_colortheme_cell_icon_theme2_foreground),
+            ThemeOption("theme4", R.drawable.setting_colortheme_cell_icon_theme4_background, R.drawable.setting_colortheme_cell_icon_theme4_foreground),
+            ThemeOption("theme6", R.drawable.setting_colortheme_cell_icon_theme6_background, R.drawable.setting_colortheme_cell_icon_theme6_foreground),
+            ThemeOption("theme8", R.drawable.setting_colortheme_cell_icon_theme8_background, R.drawable.setting_colortheme_cell_icon_theme8_foreground),
+            ThemeOption("theme10", R.drawable.setting_colortheme_cell_icon_theme10_background, R.drawable.setting_colortheme_cell_icon_theme10_foreground),
+            ThemeOption("theme12", R.drawable.setting_colortheme_cell_icon_theme12_background, R.drawable.setting_colortheme_cell_icon_theme12_foreground),
+            ThemeOption("theme1", R.drawable.setting_colortheme_cell_icon_theme1_background, R.drawable.setting_colortheme_cell_icon_theme1_foreground),
+            ThemeOption("theme3", R.drawable.setting_colortheme_cell_icon_theme3_background, R.drawable.setting_colortheme_cell_icon_theme3_foreground),
+            ThemeOption("theme5", R.drawable.setting_colortheme_cell_icon_theme5_background, R.drawable.setting_colortheme_cell_icon_theme5_foreground),
+            ThemeOption("theme7", R.drawable.setting_colortheme_cell_icon_theme7_background, R.drawable.setting_colortheme_cell_icon_theme7_foreground),
+            ThemeOption("theme9", R.drawable.setting_colortheme_cell_icon_theme9_background, R.drawable.setting_colortheme_cell_icon_theme9_foreground),
+            ThemeOption("theme11", R.drawable.setting_colortheme_cell_icon_theme11_background, R.drawable.setting_colortheme_cell_icon_theme11_foreground)
+        )
+    }
+
     var mList = mutableListOf<String>()
     var mMap = mutableMapOf<String, String>()
     var mContext: Context = context
@@ -54,16 +77,14 @@
         mList.clear()
         mMap.clear()
 
-        // These keys pair with R.array.titles_theme_color by position, so "random" takes the first
-        // title and "theme2" the second. Reordering either side mismatches titles and icons.
-        val colorValueList = arrayOf("random", "theme2", "theme4", "theme6", "theme8", "theme10", "theme12", "theme1", "theme3", "theme5", "theme7", "theme9", "theme11")
         val list = mContext.resources.getStringArray(R.array.titles_theme_color)
         for (i in list.indices) {
-            mList.add(colorValueList[i])
-            mMap.put(colorValueList[i], list[i])
-        }
-        // Loads from settings only when empty, so a key chosen by a tap is kept across the refresh
-        // it triggers.
+            val key = THEME_OPTIONS[i].key
+            mList.add(key)
+            mMap.put(key, list[i])
+        }
+        // Loads from settings only when empty, so a key chosen by a tap is kept when refreshData
+        // runs again.
         if (TextUtils.isEmpty(mSelectedKey)) {
             mSelectedKey = loadTheme()
         }
@@ -76,7 +97,33 @@
     }
 
     /**
-     * Requires refreshData to have run, because mSelectedKey is forced non-null below.
+     * Moves the selection to key and redraws just the row that loses it and the row that gains it.
+     */
+    private fun selectKey(key: String) {
+        val previousIndex = mList.indexOf(mSelectedKey)
+        mSelectedKey = key
+        // -1 when the previous key has no row, in which case there is nothing to uncheck.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(mList.indexOf(key), PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Handles a selection change without touching the row's theme, icon or title. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mHolder = holder
+        mHolder.updateSelection(mList[position] == mSelectedKey)
+    }
+
+    /**
+     * Binds the whole row. Requires refreshData to have run, because it fills mList.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mHolder = holder
@@ -85,24 +132,11 @@
         if (!TextUtils.isEmpty(color)) {
             mHolder.updateIcon(color)
             mHolder.text_content.text = mMap[color]
-            // compareTo returns 0 only for identical strings, so this is an equality test against
-            // the selected key.
-            val ret = color.compareTo(mSelectedKey!!)
-            if (ret == 0) {
-                mHolder.radio.isChecked = true
-                // The flag is set and cleared with bit masks instead of assignment, since a
-                // recycled row may still carry the bold flag.
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                mHolder.radio.isChecked = false
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
-        }
-        // The listener captures the bind-time position; refreshData's notifyDataSetChanged rebinds
-        // the rows, which replaces these listeners.
+            mHolder.updateSelection(color == mSelectedKey)
+        }
+        // The listener captures the row's key, so it stays right on rows a tap does not rebind.
         mHolder.layout_item.setOnClickListener {
-            mSelectedKey = mList[position]
-            refreshData()
+            selectKey(color)
         }
     }
 
@@ -110,6 +144,12 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_setting_theme, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * One choice: the theme key and the drawable pair for its layered icon. Both drawables are null
+     * for a key that uses the single image_icon instead.
+     */
+    private class ThemeOption(val key: String, val iconBg: Int? = null, val iconFg: Int? = null)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -138,8 +178,8 @@
         }
 
         /**
-         * Styles the row, radio drawable and divider from Theme on every bind, so a theme change
-         * appears once rows rebind.
+         * Styles the row, radio drawable and divider from Theme on every full bind, so a theme
+         * change appears once refreshData rebinds the rows.
          */
         internal fun applyTheme() {
             Theme.styleOptionRow(layout_item, text_content)
@@ -148,51 +188,32 @@
         }
 
         /**
+         * Checks and bolds the row when selected. The flag is set and cleared with bit masks
+         * instead of assignment, since a recycled row may still carry the bold flag.
+         */
+        internal fun updateSelection(selected: Boolean) {
+            radio.isChecked = selected
+            if (selected) {
+                text_content.paintFlags = text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text_content.paintFlags = text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
          * Resets both icon areas first because holders are recycled. Theme keys then load a
          * matching background and foreground pair into the layered icon, while "random" switches
-         * to the single image_icon instead. A key that matches no branch keeps the layered icon
+         * to the single image_icon instead. A key that matches no option keeps the layered icon
          * visible with whatever images the row held before.
          */
         internal fun updateIcon(value: String) {
             image_icon.visibility = View.GONE
             layout_icon_theme.visibility = View.VISIBLE
-            if (value.contentEquals("theme1")) {
-                image_icon_bg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme1_background)
-                image_icon_fg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme1_foreground)
-            } else if (value.contentEquals("theme2")) {
-                image_icon_bg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme2_background)
-                image_icon_fg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme2_foreground)
-            } else if (value.contentEquals("theme3")) {
-                image_icon_bg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme3_background)
-                image_icon_fg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme3_foreground)
-            } else if (value.contentEquals("theme4")) {
-                image_icon_bg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme4_background)
-                image_icon_fg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme4_foreground)
-            } else if (value.contentEquals("theme5")) {
-                image_icon_bg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme5_background)
-                image_icon_fg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme5_foreground)
-            } else if (value.contentEquals("theme6")) {
-                image_icon_bg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme6_background)
-                image_icon_fg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme6_foreground)
-            } else if (value.contentEquals("theme7")) {
-                image_icon_bg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme7_background)
-                image_icon_fg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme7_foreground)
-            } else if (value.contentEquals("theme8")) {
-                image_icon_bg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme8_background)
-                image_icon_fg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme8_foreground)
-            } else if (value.contentEquals("theme9")) {
-                image_icon_bg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme9_background)
-                image_icon_fg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme9_foreground)
-            } else if (value.contentEquals("theme10")) {
-                image_icon_bg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme10_background)
-                image_icon_fg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme10_foreground)
-            } else if (value.contentEquals("theme11")) {
-                image_icon_bg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme11_background)
-                image_icon_fg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme11_foreground)
-            } else if (value.contentEquals("theme12")) {
-                image_icon_bg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme12_background)
-                image_icon_fg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme12_foreground)
-            } else if (value.contentEquals("random")) {
+            val option = THEME_OPTIONS.find { it.key == value } ?: return
+            if (option.iconBg != null && option.iconFg != null) {
+                image_icon_bg.setImageResource(option.iconBg)
+                image_icon_fg.setImageResource(option.iconFg)
+            } else {
                 image_icon.visibility = View.VISIBLE
                 layout_icon_theme.visibility = View.GONE
             }
